The daily chart packet decoder drops every problem on the floor. When a row in the body cannot be read, decoding stops, keeps the rows it already has and says nothing. A short or cut-off reply therefore looks exactly like a complete one. The chart screens cannot tell the user that the data is partial, and they cannot choose to request it again. We want the result of each decoding call to record whether the whole body was turned into rows, how many trailing bytes were left unread, and what stopped it. The rows returned must stay exactly as they are today.

The decoder reads a row-oriented body. After the parent JPacket has processed the buffer, decoding skips six more bytes and then loops while cursor is below buf.length. On each pass interpretData reads seven 4-byte big-endian integers, which is 28 bytes, and stores them as decimal strings in the scratch fields. They are then copied into a fresh DSO41000123_DATA_LIST, and that row is appended to dataList. The whole loop sits inside a try with an empty catch. Whatever goes wrong, the method simply returns with the rows gathered so far.

That empty catch is the gap. Take a body that holds two whole rows and then 10 stray bytes, perhaps because the reply was truncated in transit. The first two passes succeed. On the third pass, interpretData begins reading the first 4-byte field and then the next ones. Somewhere past the end of the buffer it will probably throw, either from the slice or from getInt on a short slice. The exception is swallowed and dataList holds two rows. A perfectly valid body that contains exactly two rows gives the same two rows. Our callers hand dataList straight to their handler with LOAD_CHART_DATA, so they have no way to distinguish the two cases.

What I want is a record of the outcome next to dataList, filled by the same decoding call. The record has three parts: the exception that ended the loop early (or none), the number of bytes at the tail that were not turned into rows, and a single yes-or-no answer for callers that only care whether the list is whole. The two raw values become public fields, in the style of dataList itself, which is already a public field replaced on every call. The yes-or-no answer becomes a small method that combines them.

I considered tightening the loop instead, so that it runs only while a full 28-byte row remains, and then computing the leftover from cursor afterwards. That would be cleaner, but it changes which code path ends the loop. I am not certain how the byte-slicing helper behaves past the end of the array. If it pads rather than throws, today's callers would see a different row set. The task says the rows must not change. So I keep the loop condition exactly as it is and only observe what happens: the catch records the exception instead of ignoring it.

The tricky part is the leftover count. By the time interpretData throws, it may already have advanced cursor by one or more fields of the failing row, so buf.length minus cursor would understate what was lost. I therefore remember where the current row started. A local rowStart is set to cursor just before each pass, and the catch computes buf.length minus rowStart. That is exactly the bytes belonging to the row that never made it into dataList, plus anything after it.

The same logic covers a failure after interpretData returns, for example in scdl.Logging(). That row was never added either, and rowStart still points at its first byte, so those 28 bytes plus any trailing bytes count as leftover, which is correct. I clamp the value at zero with Math.max and cast it to int. cursor is probably a long, given the casts to int inside interpretData, so the subtraction is done in long before narrowing. If the parent's decoding left cursor beyond the buffer, the skip makes it larger still. Then the loop never runs, no exception is raised and the leftover stays zero. In that case the new method reports complete with an empty list. That is honest about this method's own loop, because there simply were no row bytes.

Both fields are reset right after super.decoding(buf) returns, before the skip. That way a second call on the same object does not report the previous call's error. The reset sits after the parent call on purpose. If the parent throws, nothing of ours runs, and the method propagates the exception exactly as it does today. I see no reason to pretend otherwise.

The completeness method returns true only when dataList is non-null, no error was recorded and the leftover is zero. The non-null check matters because dataList is null before the first decoding call, as its own comment says. An object that was never decoded must not claim to be complete.

Two examples pin the behaviour. First, the buffer after the skip holds three whole rows and nothing else. Today that gives three rows and nothing more. With the change it gives the same three rows, decodeError stays null, leftoverBytes is 0 and the check says complete. Second, the buffer after the skip holds two rows followed by 10 bytes. Today that gives two rows silently. With the change it gives the same two rows, decodeError holds whatever the third pass threw, leftoverBytes is 10 (the row start is 56 bytes past the skip point, and 10 bytes remain from there), and the check says incomplete.

The comments must follow the code. The class header currently describes decoding as copying rows into dataList. It should also say that the call records how it ended. The comment above the loop says any exception ends the loop and the rows already added stay. That remains true, but it should mention that the exception and the unread byte count are now kept instead of lost. The field comments explain that leftoverBytes is zero when every byte after the skip was decoded, and that decodeError is null when the loop reached the end of the buffer.

Callers keep compiling and keep receiving the same dataList, because neither the loop condition, the row construction nor the empty-list-on-start behaviour changes. The screens that post recv.dataList to their handler can ignore the new fields entirely. Later they can check the outcome before drawing and ask the server again when the body was cut short.

A test should build a buffer whose header is whatever the parent expects. It should then append six filler bytes and some whole rows of known integers, and assert that the rows decode to the right strings with decodeError null, leftoverBytes 0 and the check true. It should then append a few extra bytes and assert that the row list is unchanged, that leftoverBytes equals the count of extra bytes when fewer than 28 were appended, and that the check is false. A third case should decode twice on one object, first a bad body and then a good one, to prove the reset. A fourth should confirm that a fresh object reports incomplete before any decoding call.

@@ -4,7 +4,8 @@
  * seven 4-byte big-endian integers starting at cursor, stores them as decimal strings in the
  * shared fields date through money, and advances cursor by 28. decoding then copies those fields
  * into a new DSO41000123_DATA_LIST, logs it and appends it to dataList, so interpretData must run
- * before each copy.
+ * before each copy. Each decoding call also records how it ended in decodeError and leftoverBytes,
+ * so callers can tell a whole chart body from one that stopped early; isComplete sums that up.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -53,6 +54,19 @@
 	 * Replaced by a new list on every decoding call, and null before the first one.
 	 */
 	public ArrayList<DSO41000123_DATA_LIST> dataList;
+
+	/**
+	 * Number of bytes at the end of the last decoded buffer that were not turned into a row of
+	 * dataList, counted from the start of the row that failed. Zero when every byte after the
+	 * skipped six bytes was decoded.
+	 */
+	public int leftoverBytes;
+
+	/**
+	 * The exception that ended the last decoding loop early, or null when the loop reached the end
+	 * of the buffer.
+	 */
+	public Exception decodeError;
 	
 	public DSO410003_RECV() {
 		//헤더정보 초기화
@@ -80,15 +94,20 @@
 	@Override
     public void decoding(byte[] buf){
 		super.decoding(buf);
+		leftoverBytes = 0;
+		decodeError = null;
 		// The six bytes are added to wherever super.decoding left cursor, so the first row starts
 		// six bytes past that point.
 		cursor += (2+4); //첨자 건너뜀
 		
+		long rowStart = cursor;
 		try{
 			dataList = new ArrayList<DSO41000123_DATA_LIST>();
 			// Only interpretData moves cursor, 28 bytes per pass. Any exception ends the loop, and
-			// the rows already added stay in dataList.
+			// the rows already added stay in dataList. The exception is kept in decodeError and the
+			// bytes from the start of the failing row onward are counted in leftoverBytes.
 			while (cursor < buf.length) {
+				rowStart = cursor;
 				DSO41000123_DATA_LIST scdl = new DSO41000123_DATA_LIST();
 	
 				interpretData(buf);
@@ -104,7 +123,17 @@
 				dataList.add(scdl);
 			}
 		}catch(Exception e){
+			decodeError = e;
+			leftoverBytes = (int)Math.max(0, buf.length - rowStart);
 		}
+	}
+
+	/**
+	 * Tells whether the last decoding call turned every byte after the skipped six bytes into rows
+	 * of dataList. False before the first decoding call, when dataList is still null.
+	 */
+	public boolean isComplete() {
+		return dataList != null && decodeError == null && leftoverBytes == 0;
 	}
 	
 	private void interpretData(byte[] buf){
